An item can place its placeables, but nobody can ask where one of them ends up. The only offset on offer is the stored one, which ignores reversed layout and content padding, so callers doing hit testing or scroll-to-part must repeat the placement arithmetic and risk drifting from it.

Let callers ask for the final offset of a placeable, and for the index of the placeable covering a given main-axis position, with -1 when none does. Where placeables overlap, the one placed last wins. Animated placeables are reported at their resting place, without disturbing the animation. Placement itself must not change.

The need comes from a gap between what the item stores and what it does. getPlaceableOffset hands back the value held in the entry, untouched. The place loop starts from that value, or from the provider's value for a placeable with animation data, mirrors it when reverseLayout is set, and then adds contentPadding. The sum is passed straight to the scope and never leaves the loop.

So a caller who wants to know which part of an item sits under a pointer, or how far to scroll to bring a part to the edge, only has the raw offset. That differs from the real position as soon as the layout is reversed or the content padding is not zero. The name getPlaceableOffset does not warn about this either, and it has no comment saying which coordinates it uses.

A concrete case shows the size of the error. Take a vertical, reversed item with a main-axis extent of 100, a content padding of 16 on y, and a placeable at stored y 10 that is 40 high. The present loop mirrors it to 100 - 10 - 40, which is 50, and adds the padding to reach 66. getPlaceableOffset reports y 10 for the same placeable.

The obvious small fix would be to make getPlaceableOffset return the final value. I rule that out because the loop itself reads it as the input to mirroring, and any other caller probably relies on the stored meaning too. I keep its result as it is, give it a comment that says what it leaves out, and add a separate query, getPlacedOffset, for the final value.

I also do not want to write the mirroring a second time inside the new query. Two copies would agree today and part ways the first time someone touches one of them, which is the very trouble callers have now. Instead the conversion moves into one private helper, toPlacedOffset, that takes an offset and its placeable, and both the loop and the query go through it. For the example above the query then returns y 66, the same number the loop hands to the scope.

The order inside the helper matters. Mirroring comes first and padding second, as it does at present, so the padding itself is never reversed. Adding it first would give 100 - 26 - 40, which is 34, rather than 66. I carry the existing comment about this over to the helper, because that is where a reader now needs it.

The helper works on plain x and y values and packs once at the end, whereas the present code packs after mirroring and unpacks again to add the padding. Assuming packing keeps both coordinates intact, which the present code already depends on, the result is the same. With reverseLayout off, only the padding is added: a horizontal placeable stored at x 10 with a padding of 16 goes to x 26 before and after.

The two scope calls stay distinct. A vertical item uses placeDefault and a horizontal one uses placeRelativeDefault, with the same z-index, layer block and mask arguments as now. The relative variant probably lets the scope adjust x for layout direction, so I word the query's comment carefully: it promises the offset handed to the scope, not a pixel position after whatever the scope does with it.

Animated placeables need a decision. The loop asks the provider for their offset, and that call probably does more than read a value, since it receives a target and may start or advance an animation. Calling it from a query would make asking a question change what is on screen. So getPlacedOffset always starts from the stored offset and reports where the placeable comes to rest. While an animation runs the two can differ, and the comment says so, which lets a caller who hit tests during movement know what it is getting.

For the lookup by position I add findPlaceableAt, which takes a main-axis position in the same coordinates as the final offset. It could be left to callers, now that the final offset is available, but each of them would then have to pick the right axis, the right size and the right boundary rule. The item already knows its orientation and already offers getPlaceableMainAxisSize, so the search belongs here and takes only a few lines.

The range of a placeable includes its start and excludes its end. Two placeables that touch therefore never both claim the shared position. Suppose the example item has a second placeable at stored y 50 with height 30, which ends up at 100 - 50 - 30 + 16, or 36. It covers 36 through 65, and the first covers 66 through 105. Position 65 gives index 1, position 66 gives index 0, and both 35 and 106 give -1. A placeable of size zero covers nothing, and an item without placeables always answers -1.

Nothing in these lines forbids overlap, so the search also needs a rule for ties. The loop places in list order and leaves the z-index at its default, so a later placeable most likely ends up above an earlier one. Walking the list from the end makes the lookup return the one placed last, which is the one a pointer would be expected to hit. I do not stop early on the basis of sorted offsets, because reversal flips the order and the stored offsets are not known to be sorted.

Few other things have to follow. The comment on mainAxisSizeOf names the uses of its value, and it now has one more, so it gets updated. The header comment describes the constructor's scan and placement, and it should mention the two queries along with the resting-place rule. Reading one coordinate according to orientation is a small private helper, which keeps the search loop readable. Both new public methods are additions, so existing callers compile and behave as before.

A test should pin the example in both orientations, reversed and not, and check that the offset given to the scope equals getPlacedOffset for every placeable without animation data. It should check both ends of a range, a position in a gap, two overlapping placeables, and an empty item. One more case should use a provider that records its calls and confirm that neither query reaches it, since that is the promise most easily broken by a later simplification.

@@ -5,6 +5,9 @@
  * carries such data, it asks the OffsetProvider for the offset, bounded by the content paddings;
  * the others keep their stored offset. The offset is then mirrored along the main axis when
  * reverseLayout is set, and the content padding is added before the placeable is placed.
+ * getPlacedOffset and findPlaceableAt answer questions about the final positions without placing
+ * anything. They never ask the OffsetProvider, so an animated placeable is reported at the position
+ * where it comes to rest.
  */
 package o;
 
@@ -101,6 +104,10 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the stored offset, before any mirroring and without the content padding. Use
+     * getPlacedOffset for the position the placeable ends up at.
+     */
     public final long getPlaceableOffset(int n) {
         long offset = this.items.get(n).getOffset();
         return offset;
@@ -113,6 +120,18 @@
     }
 
     /**
+     * Returns the packed offset that place hands to the scope for this placeable: the stored
+     * offset, mirrored when reverseLayout is set, plus the content padding.
+     *
+     * For a placeable with OffsetAnimation data this is the resting position. The provider is not
+     * asked, so while an animation runs the placeable can be somewhere else.
+     */
+    public final long getPlacedOffset(int n) {
+        LayoutPlaceable placeable = this.items.get(n).getPlaceable();
+        return toPlacedOffset(getPlaceableOffset(n), placeable);
+    }
+
+    /**
      * Returns null when the parent data is missing or of another type, and place treats null as
      * not animated.
      */
@@ -123,6 +142,25 @@
 
     public final boolean hasStickyItems() {
         return this.hasStickyItems;
+    }
+
+    /**
+     * Returns the index of the placeable that covers the given main-axis position, or -1 when none
+     * does. The position is in the same coordinates as getPlacedOffset.
+     *
+     * A placeable covers its start but not its end, so two placeables that touch never both match.
+     */
+    public final int findPlaceableAt(int mainAxisPosition) {
+        // place walks the list forwards, so going backwards finds the one placed last when
+        // several placeables overlap.
+        for (int index = getItemCount() - 1; index >= 0; index--) {
+            int start = mainAxisOf(getPlacedOffset(index));
+            int end = start + getPlaceableMainAxisSize(index);
+            if (mainAxisPosition >= start && mainAxisPosition < end) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final void place(LayoutPlaceable.Scope scope) {
@@ -146,26 +184,20 @@
             } else {
                 offset = getPlaceableOffset(index);
             }
-            if (reverseLayout) {
-                // Mirror the position along the main axis.
-                int x = isVertical ? PackedOffset.x(offset) : this.mainAxisSize - PackedOffset.x(offset) - mainAxisSizeOf(placeable);
-                int y = isVertical ? this.mainAxisSize - PackedOffset.y(offset) - mainAxisSizeOf(placeable) : PackedOffset.y(offset);
-                offset = PackedOffsets.of(x, y);
-            }
+            offset = toPlacedOffset(offset, placeable);
             // Mask 6 leaves the z-index and layer block at their defaults.
             if (isVertical) {
-                // Padding is added after mirroring, so the content padding itself is never
-                // reversed.
-                LayoutPlaceable.Scope.placeDefault(scope, placeable, PackedOffsets.of(PackedOffset.x(offset) + PackedOffset.x(contentPadding), PackedOffset.y(offset) + PackedOffset.y(contentPadding)), 0.0f, null, 6, null);
+                LayoutPlaceable.Scope.placeDefault(scope, placeable, offset, 0.0f, null, 6, null);
             } else {
-                LayoutPlaceable.Scope.placeRelativeDefault(scope, placeable, PackedOffsets.of(PackedOffset.x(offset) + PackedOffset.x(contentPadding), PackedOffset.y(offset) + PackedOffset.y(contentPadding)), 0.0f, null, 6, null);
+                LayoutPlaceable.Scope.placeRelativeDefault(scope, placeable, offset, 0.0f, null, 6, null);
             }
         }
     }
 
     /**
      * Returns the height when vertical and the width otherwise. The same value feeds the
-     * provider's lower bound and the mirroring.
+     * provider's lower bound, the mirroring and, through getPlaceableMainAxisSize, the lookup by
+     * position.
      */
     private final int mainAxisSizeOf(LayoutPlaceable placeable) {
         int size;
@@ -176,4 +208,30 @@
         }
         return size;
     }
+
+    /**
+     * Returns the y of a packed offset when vertical and the x otherwise.
+     */
+    private final int mainAxisOf(long offset) {
+        return isVertical ? PackedOffset.y(offset) : PackedOffset.x(offset);
+    }
+
+    /**
+     * Turns an offset within the item into the one handed to the scope. Both place and
+     * getPlacedOffset go through here, so they cannot disagree about mirroring or padding.
+     */
+    private final long toPlacedOffset(long offset, LayoutPlaceable placeable) {
+        int x = PackedOffset.x(offset);
+        int y = PackedOffset.y(offset);
+        if (reverseLayout) {
+            // Mirror the position along the main axis.
+            if (isVertical) {
+                y = this.mainAxisSize - y - mainAxisSizeOf(placeable);
+            } else {
+                x = this.mainAxisSize - x - mainAxisSizeOf(placeable);
+            }
+        }
+        // Padding is added after mirroring, so the content padding itself is never reversed.
+        return PackedOffsets.of(x + PackedOffset.x(contentPadding), y + PackedOffset.y(contentPadding));
+    }
 }
